Vip card rows ignore their own layout size and spacing

Each membership card row in the wallet's card list is inflated without a parent. Android then throws away the layout parameters declared on the row's root element. Any fixed height, minimum height or outer margin set in the card row layout has no effect, so cards can be squeezed or run into each other.

Rows should be created so the list itself applies the row layout's own dimensions, as the layout author intended. Nothing else about the rows should change: the text, the expiry colors, the photo and the disabled renewal view stay as they are.

Separately, the constructor has a stray statement that assigns the inflater field to itself before the real assignment. It should be tidied up.

The adapter creates each new row by asking its inflater to inflate the card layout with a null second argument. With no parent, the inflater builds the view tree but cannot create layout parameters for the root element. It has no parent type to ask, so every `layout_*` attribute on that root is dropped. When the list later attaches the row, it finds no parameters and falls back to its own defaults, which are match-parent width and wrap-content height.

What this loses depends on the row layout. If the root of the card row declares a fixed height, say 80dp, the row wraps its content instead. If it declares a bottom margin to separate cards, the margin disappears. Attributes on the root's children are unaffected, because those children do have a parent during inflation. So the damage is limited to the outermost element, which is where a card layout usually sets its size and spacing. I expect the card layout probably relies on that, given that it shows a photo beside three lines of text.

For an example, take a root with a fixed height of 80dp. Under the present lines, the row measures to whatever its tallest child needs. Under the new lines, the list generates parameters from the XML, and the row is 80dp tall. For a root with no layout attributes beyond match-parent and wrap-content, both versions behave the same. That is why this kind of fault often goes unnoticed until someone adds spacing to the row.

The fix is to inflate against the list passed into getView, with attachToRoot set to false. The parent then supplies the correct parameter type and reads the root's attributes, but the row is not added to it. Passing true instead would be wrong here. The list manages its own children, and adding a view to it directly throws, so the list must be the one that attaches the returned view. Passing the parent without the third argument defaults to attaching and has the same problem. The three-argument form is the only correct one for an adapter.

I considered keeping the null parent and setting layout parameters by hand after inflation. That would duplicate in Java what the layout already says, and it would drift the moment someone edits the XML. Letting the inflater read the layout is both shorter and correct.

Recycling is unaffected. A recycled convertView already carries whatever parameters it got when first inflated, and the else branch just reads the holder from the tag. Once new rows are inflated correctly, recycled rows are correct too. The holder lookups happen on the same view tree as before, so every findViewById, including the renewal view under tv_renewal_btn, resolves exactly as it does today.

The second point is in the constructor. It assigns the field mInflater to itself. There is no parameter of that name, so the right-hand side is the field, and the statement stores null into a field that is already null. The real assignment follows three lines later. The stray line does no harm at runtime, but it reads as if a parameter were expected, and it sits between the assignments and the comment that explains them. I drop it and write the real assignment with an explicit `this.` prefix, to match the two assignments above it. The comment about where the inflater comes from stays true and stays in place.

Callers are unaffected. The constructor signature is unchanged, so the activity that builds the adapter from its memberInfoModels list and itself still compiles and gets the same adapter. getCount, getItem and getItemId do not change.

The binding code is left alone. It sets the photo, park name, plate number, expiry text and color, and disables the renewal view. The expiry color branch still chooses gray when Tool.isMaxFiveDay returns true and red otherwise. The date is still converted through Tool.getTradeDateyymmdd for both the text and the check. The renewal view is still disabled on every bind. None of that depends on how the row was inflated.

I also update the comments so they describe the new behavior. The class comment gains a sentence saying new rows are inflated against the list, so the row layout's own size and margins apply. The comment above the inflation in getView says the same, and briefly explains why the row is not attached there. The rest of the comments remain accurate.

For edge cases, the parent passed to getView is the list that owns the adapter. The framework always supplies it when it asks for a view. Code that measures rows by calling getView directly might pass null. In that case the three-argument call behaves just like the present two-argument call with null, so nothing is worse than today. I don't expect such a caller here, but the behavior would be safe.

A test should inflate a row through the adapter with a real list as the parent and assert that the returned view's layout parameters are not null. It should check they carry the height declared on the row root, and that the view has no parent after getView returns. A second check should bind two different members into the same recycled view and confirm that park name, plate and expiry text follow the second member. That guards against the recycling path being disturbed.

@@ -2,7 +2,8 @@
  * Shows the user's membership cards, one row per MemberInfoModel, with each card's photo, park
  * name, plate number and expiry date. The expiry text is colored by the result of
  * Tool.isMaxFiveDay on the converted end date. The renewal view is disabled on every row. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. New rows are inflated against the list
+ * that hosts them, so the size and margins declared on the row layout's root take effect.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -37,10 +38,9 @@
 	public VipCardAdapter(ArrayList<MemberInfoModel> infos, Context context) {
 		this.infos = infos;
 		this.context = context;
-		this.mInflater = mInflater;
 		// The inflater is taken from the supplied context and used for every row inflation in
 		// getView.
-		mInflater=LayoutInflater.from(this.context);
+		this.mInflater = LayoutInflater.from(this.context);
 
 	}
 
@@ -68,8 +68,10 @@
 		MemberInfoModel member = infos.get(position);
 		if (convertView == null) {
 			// A new row caches its child lookups, including the renewal view found under
-			// tv_renewal_btn, in a holder stored as the tag.
-			convertView = mInflater.inflate(R.layout.item_vipcard, null);
+			// tv_renewal_btn, in a holder stored as the tag. The row is inflated against the list so
+			// its root keeps the layout parameters from the XML, but it is not attached here: the
+			// list adds the returned view itself.
+			convertView = mInflater.inflate(R.layout.item_vipcard, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_vipParkName = (TextView) convertView
 					.findViewById(R.id.tv_vipParkName);
